When the system recreates the host while a SelectionDialog is open, for example on rotation, the dialog comes back without its listeners. Tapping an item or the action button then does nothing except close the dialog, and the user's choice is silently lost.

Callers need a way to receive the chosen item or the action press that still works after recreation. It should be opt-in when the dialog is created. A dialog should report at most one outcome this way, and Cancel should report nothing. Existing callers that use the setters must keep working unchanged.

SelectionDialog is a DialogFragment, so the FragmentManager can destroy it and build it again together with its host. The title and the items are put into the arguments Bundle by create, and the platform restores that Bundle. The two callbacks are different: actionListener and selectListener are plain private fields that start as null. The file header says as much, because it states that listeners are not kept in the arguments.

The failure follows directly from that. In onItemClick the dialog runs selectListener?.invoke(item), sets the field to null and dismisses. In a recreated instance the field is already null, so the safe call does nothing and the dialog still closes. To the user this looks like a successful pick, yet the screen behind the dialog does not change. onActionButtonClick has the same weakness, because its body is only actionListener?.invoke().

TradeviewCandleChartFragment uses exactly this pattern: it creates the dialog, calls setSelectListener with a lambda and shows it with parentFragmentManager. I expect the lambda to capture that fragment, so it could not be written into a Bundle, and keeping the listener somewhere static would tie the dialog to a destroyed screen. The caller could look the dialog up by its tag after recreation and set the listeners again, but every caller would have to remember to do that, and nothing would fail visibly if one forgot.

The fragment library already has a mechanism for this case. A FragmentManager can deliver a result Bundle under a string key to whichever listener is currently registered for that key. The key is a string, so it survives in the arguments, and the receiving side registers again each time it is created. The link between the two sides is therefore the key and not an object reference. It needs a fragment library version that has setFragmentResult, which is probably the case in an app that already branches on TIRAMISU, but the dependency still has to be checked.

I make the key an optional last parameter of create, requestKey, with null as its default. It goes into the arguments in the same way as the action button values, that is, only when it is non-null. Calls that omit it compile as before and produce the same Bundle. The setters also stay, so existing callers keep their present behaviour until they choose to move.

On the receiving side I do not want callers to know the result's Bundle keys or the two ways of reading a parcelable. A companion function, setResultListener, takes the FragmentManager, a LifecycleOwner, the key and two callbacks. It unpacks the Bundle and calls either onAction or onSelect. The select callback comes last so that the usual trailing lambda works, and onAction is optional because the action button is optional too.

There are only two outcomes, so the Bundle format stays small. An action press stores true under RESULT_ACTION, and a pick stores the item under RESULT_ITEM. The reader checks the boolean first, and getBoolean gives false when the key is absent, so a pick falls through to readItem. PickerItem can be stored directly, because create already puts a list of these values into a parcelable ArrayList.

Sending goes through one private function, sendResult, which both click handlers use. It reads the key from the arguments, so it does not matter whether this instance came from create or was rebuilt by the FragmentManager. Without a key it returns at once, so a dialog that relies only on the setters sends nothing.

The present code takes care that a second tap before the dismissal completes does not deliver another item, by clearing selectListener after the first call. The new path needs the same guarantee, but clearing a field cannot provide it, because the key stays in the arguments. I therefore add a resultSent flag, which sendResult sets just before it hands over the Bundle. Because both outcomes share the flag, a pick followed quickly by an action press reports only the pick under the key. The two setter listeners keep their separate behaviour in that situation.

Cancel has a matching promise in its comment: nothing fires from this instance afterwards. onCancelButtonClick clears both listeners, and it now has to set resultSent as well, otherwise a late item tap could still be reported under the key. No separate cancelled outcome is sent. The setter listeners do not report a cancellation today, and the new path should mean the same thing to its callers.

Another edge case is a click handled when the fragment is no longer added. Reading parentFragmentManager throws in that state, so sendResult also checks isAdded and returns. This matters mostly for the action button, because AlertDialog delivers its button clicks through a handler message and the fragment may be gone by the time that message runs. If the receiving owner is not started at the moment of delivery, the FragmentManager keeps the result until it is, so I do not have to handle that myself.

Take a dialog created with a key of "interval" and three items, then rotated, then tapped on the second item. With the present lines there is no key to pass; selectListener is null in the rebuilt instance, the invoke is skipped, and dismiss() runs with the choice lost. With the new lines selectListener is still null, but sendResult finds "interval" in the arguments and sends a Bundle that holds the second item. The listener that the recreated owner registered under "interval" then gets that item in onSelect. Without rotation, a caller that uses only setSelectListener gets the item once, both before and after this change.

If a caller uses both ways at once, it hears about a pick twice: first through the setter listener and then through the result. I do not suppress either of them, because a silent priority rule would be harder to understand than two explicit registrations. The comment on setResultListener has to state two other conditions: registration must happen on every creation of the owner, and it must use the same FragmentManager that showDialog receives, since results do not travel between managers. The file header also needs an update, because it now has to describe the second route.

A test should create the dialog with a key, register through setResultListener, recreate the host, tap an item and check that onSelect receives that item exactly once. Further cases should check that the action button calls onAction and not onSelect, that Cancel calls neither, and that two quick taps give one result. One more case should use only the setters and no key, to show that the present callers still receive their item. Moving TradeviewCandleChartFragment to the new route is a separate step, since its rotation problem ends only when it passes a key and registers for it.

@@ -4,7 +4,12 @@
  * onCreateDialog reads them back, fills a RecyclerView through PickerListAdapter and builds the
  * dialog. Picking an item calls the select listener once and closes the dialog, while the action
  * button calls the action listener. Cancel clears both listeners before dismissing. Listeners are
- * set only through setters and are not kept in the arguments.
+ * set only through setters and are not kept in the arguments, so they are lost when the system
+ * recreates the dialog.
+ *
+ * A caller that has to survive recreation passes a requestKey to create and registers through
+ * setResultListener. The key is kept in the arguments, and the picked item or the action press is
+ * then also sent as a fragment result under that key, at most once per dialog.
  */
 package net.solrarel.app.dialogs
 
@@ -20,6 +25,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.databinding.PickerDialogBinding
 import net.solrarel.app.R
 import net.solrarel.app.adapters.PickerListAdapter
@@ -30,6 +36,12 @@
     private lateinit var binding: PickerDialogBinding
     private var actionListener: (() -> Unit)? = null
     private var selectListener: ((PickerItem) -> Unit)? = null
+
+    /**
+     * True once an outcome was sent under the request key or the dialog was cancelled. No fragment
+     * result leaves this instance after that.
+     */
+    private var resultSent = false
 
     companion object {
         const val DIALOG_TAG = "dialog_tag"
@@ -37,16 +49,58 @@
         const val DIALOG_ITEMS_TAG = "dialog_items_tag"
         const val DIALOG_ACTION_BUTTON_TITLE = "dialog_action_button_title"
         private const val DIALOG_ACTION_BUTTON_COLOR = "dialog_action_button_color"
+        private const val DIALOG_REQUEST_KEY = "dialog_request_key"
+        private const val RESULT_ITEM = "result_item"
+        private const val RESULT_ACTION = "result_action"
+
+        /**
+         * Receives the outcome of a dialog that was created with the same requestKey, also when
+         * the dialog and its host were recreated in between. Call it on every creation of the
+         * owner, for example in onCreate, and pass the FragmentManager that showDialog is called
+         * with, because results are not shared between managers.
+         *
+         * Either onSelect or onAction is called, and only once per dialog. Cancel calls neither.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onAction: (() -> Unit)? = null,
+            onSelect: (PickerItem) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // getBoolean returns false when the key is absent, which is the case for a pick.
+                if (result.getBoolean(RESULT_ACTION)) {
+                    onAction?.invoke()
+                } else {
+                    readItem(result)?.also(onSelect)
+                }
+            }
+        }
+
+        private fun readItem(result: Bundle): PickerItem? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                result.getParcelable(RESULT_ITEM, PickerItem::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                result.getParcelable<PickerItem>(RESULT_ITEM)
+            }
+
         /**
          * items is copied into an ArrayList because the Bundle stores parcelable lists as
          * ArrayList. The title and items are always written; the action-button values are written
          * only when non-null.
+         *
+         * requestKey is optional and also written only when non-null. With a key the outcome is
+         * sent to the listener registered through setResultListener, in addition to the listeners
+         * set on the instance.
          */
         fun create(
             @StringRes titleRes: Int,
             items: List<PickerItem>,
             @StringRes actionButtonTitleRes: Int? = null,
-            @ColorRes actionButtonColorRes: Int? = null
+            @ColorRes actionButtonColorRes: Int? = null,
+            requestKey: String? = null
         ): SelectionDialog {
 
             return SelectionDialog().apply {
@@ -59,6 +113,9 @@
                     actionButtonColorRes?.also {
                         putInt(DIALOG_ACTION_BUTTON_COLOR, it)
                     }
+                    requestKey?.also {
+                        putString(DIALOG_REQUEST_KEY, it)
+                    }
                 }
             }
         }
@@ -70,13 +127,15 @@
      */
     private fun onActionButtonClick(di: DialogInterface, which: Int) {
         actionListener?.invoke()
-    }
-
-    /**
-     * Both listeners are cleared before dismissing, so nothing fires from this instance after
-     * Cancel.
+        sendResult { putBoolean(RESULT_ACTION, true) }
+    }
+
+    /**
+     * Both listeners are cleared and the fragment result is blocked before dismissing, so nothing
+     * fires from this instance after Cancel.
      */
     private fun onCancelButtonClick(di: DialogInterface, which: Int) {
+        resultSent = true
         actionListener = null
         selectListener = null
         dismiss()
@@ -101,7 +160,22 @@
     override fun onItemClick(position: Int, item: PickerItem) {
         selectListener?.invoke(item)
         selectListener = null
+        sendResult { putParcelable(RESULT_ITEM, item) }
         dismiss()
+    }
+
+    /**
+     * Sends the outcome under the request key from the arguments, which are still there after the
+     * dialog was recreated. Without a key nothing is sent. Only the first outcome counts, so a
+     * second tap before the dismissal completes is ignored here as well.
+     */
+    private fun sendResult(fill: Bundle.() -> Unit) {
+        val requestKey = arguments?.getString(DIALOG_REQUEST_KEY)
+        // A button click arrives through a handler message, so the fragment may already be
+        // removed, and parentFragmentManager would throw then.
+        if (requestKey == null || resultSent || !isAdded) return
+        resultSent = true
+        parentFragmentManager.setFragmentResult(requestKey, Bundle().apply(fill))
     }
 
     fun setSelectListener(listener: ((PickerItem) -> Unit)?) {
